An agreement carries the user's own choices (country, language and the email channel) alongside data the user does not edit, such as the consent date. An agreement built from the choices alone can only be checked against the stored one with full equality, which reports a difference even when the user changed nothing. Let callers ask whether two agreements hold the same choices. Also let them bring the choices of one agreement into another, keep everything else in the target, and learn whether anything changed, so that needless submissions can be avoided. Equality and hashing must give the same results as today.

The header comment already separates the fields into two groups. Only countryCode, language and channelEmail can change after construction, and the rest of the eight fields are fixed. That split matches what the user decides on a settings form and what comes with the record. However, nothing in the class lets a caller work with the three editable fields as a unit.

The settings screen copies its existing agreement, and it also builds one by passing just countryCode, language and channelEmail. Since every constructor parameter has a default, that second object is valid, but its mdKey and consentedAt are only defaults. The one comparison on offer, equals, checks mdKey before it reaches the three choices and checks consentedAt right after them. It therefore answers whether two records are identical, whereas a form needs to know whether the user changed something.

Take a stored agreement with mdKey "k1", countryCode "DE", language "de" and channelEmail false, and a form agreement with "DE", "de" and false. Under the present lines equals returns false at the mdKey check, although the choices match. If the form holds channelEmail true instead, equals returns false again, so the caller cannot tell the two situations apart. With hasSameChoices the first pair gives true and the second gives false.

Comparing is only half of the need, because the caller then wants the new choices inside the complete record. I add updateChoices, which takes another agreement and copies its three choices into the receiver. It returns false without assigning anything when the choices already match, and true after it has assigned them. In the example, the unchanged form gives false. The changed form gives true and leaves the stored agreement with channelEmail true and mdKey still "k1". A caller can use that result to decide whether posting the agreement is worthwhile.

I considered loosening equals so that it ignores the fixed fields, but that would make agreements of different users equal and would change results that existing callers may rely on. Leaving the three comparisons and assignments to each screen would also work, since the properties are public. The knowledge of which fields are choices would then be spread over the callers, and a later fourth choice could easily be missed in one of them.

For the same reason equals should call hasSameChoices in place of its own three checks on countryCode, language and channelEmail. The call sits between the mdKey and consentedAt checks, and each of the three values is still compared with the same operator semantics, so equals returns what it returns today. The fields behind hashCode stay the same too. Its comment warns about changing the mutable fields while the object sits in a hash-based collection, and updateChoices is now a second way to do that, so the warning should mention it.

There are two limits to keep in mind. The method takes over all three values together, so an agreement that was given only a language also passes on its default countryCode and channelEmail; the parameter documentation should say that all three are copied. After a change, consentedAt and the other fixed fields still describe the earlier consent. Replacing them is probably the server's job once the agreement is submitted, so updateChoices must not invent new values for them.

A test should build two agreements with different mdKey and consentedAt values but the same choices, and expect hasSameChoices to be true while equals is false. It should then vary countryCode, language and channelEmail one at a time and expect false from hasSameChoices each time. For updateChoices it should check both return values, and that the receiver afterwards equals an agreement built from its old fixed fields and the new choices. That last assertion pins down that nothing outside the three choices is touched. Passing an agreement to itself should return false.

@@ -2,8 +2,9 @@
  * Holds one user's marketing consent record, mapped to JSON by Gson through @Expose and
  * @SerializedName and passed between Android components as a Parcelable. The copy constructor,
  * equals, hashCode, toString and the parcel methods each cover the same eight fields. Only
- * countryCode, language and channelEmail can change after construction. Every constructor
- * parameter has a default, so Kotlin also emits a no-argument constructor.
+ * countryCode, language and channelEmail can change after construction. They are the user's
+ * choices, which hasSameChoices compares and updateChoices takes over from another agreement.
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  */
 package de.daldazo.dmplib.model.marketing
 
@@ -86,6 +87,37 @@
         agreement.revokeLink
     )
 
+    /**
+     * Compares only the user's choices: countryCode, language and channelEmail. All other fields
+     * are ignored, so an agreement built from the choices alone can be checked against a full one.
+     *
+     * @param other the marketing agreement to compare with.
+     * @return true if all three choices are equal.
+     */
+    fun hasSameChoices(other: MarketingAgreement): Boolean {
+        return countryCode == other.countryCode &&
+                language == other.language &&
+                channelEmail == other.channelEmail
+    }
+
+    /**
+     * Takes over the user's choices from another agreement and keeps all other fields.
+     *
+     * @param choices the marketing agreement whose countryCode, language and channelEmail are all
+     * copied.
+     * @return true if at least one choice changed, false if they were the same already.
+     */
+    fun updateChoices(choices: MarketingAgreement): Boolean {
+        if (hasSameChoices(choices))
+            return false
+
+        countryCode = choices.countryCode
+        language = choices.language
+        channelEmail = choices.channelEmail
+
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -99,13 +131,7 @@
         if (mdKey != other.mdKey)
             return false
 
-        if (countryCode != other.countryCode)
-            return false
-
-        if (language != other.language)
-            return false
-
-        if (channelEmail != other.channelEmail)
+        if (!hasSameChoices(other))
             return false
 
         if (consentedAt != other.consentedAt)
@@ -122,8 +148,8 @@
 
     /**
      * Built from the same fields that equals compares, so equal agreements hash alike.
-     * countryCode, language and channelEmail are mutable, so changing them while the object sits
-     * in a hash-based collection makes it unfindable there.
+     * countryCode, language and channelEmail are mutable, so changing them, directly or through
+     * updateChoices, while the object sits in a hash-based collection makes it unfindable there.
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
